The buttons in LineWrapRadioGroup sit flush against each other, and lines stack with no gap. The only way to separate them today is child margins, which also pad the outer edges of every line. Callers need a configurable gap between buttons on a line and between lines.

Both onMeasure and onLayout use the same flow. A visible child's width w includes its margins. It wraps when x > 0 and x + w > maxWidth. After a wrap, y grows by the finished line's lineHeight. Nothing is placed between two neighbouring children or between two lines. Margins are the only tool for spacing. A leftMargin on every button also indents the first button of each line, and it shrinks the usable width at the line edges. So the wrapping rule cannot express "a gap between items" on its own.

I want a horizontal and a vertical gap, both in pixels and both 0 by default, set through one public setter that calls requestLayout. The gap only counts between items. A child that is first on its line (x == 0) gets no leading gap. A line that is first in the group gets no gap above it. Folding the gap into the existing wrap condition keeps the current "x > 0" rule intact, so an oversized child still sits alone on its line. The spacing must go into onMeasure and onLayout identically. Otherwise the measured height would not match the lines that are placed. The wrap test becomes x + mHorizontalSpacing + w > maxWidth. The else branch advances x by the gap when the child stays on the line, and the wrap branch adds mVerticalSpacing to y. The height formula y + lineHeight + padding then includes only the gaps between lines. With no visible children it is still just the padding.

Take maxWidth 300 and three 120 px children with a horizontal gap of 20. The second child fits: 120 + 20 + 120 = 260 ≤ 300, so x ends at 260. The third child wraps: 260 + 20 + 120 = 400 > 300. Today these children sit at x 0 and 120 and touch. Now the second starts at 140. Two 140 px children with a gap of 20 give exactly 300, which is not > 300, so they share a line. With both gaps at 0, every expression reduces to the present one, so the existing registration screen keeps its layout unchanged.

A test should pin the exact-fit boundary and the no-leading-gap rule on wrapped lines. It should also check that the measured height equals the sum of the line heights plus (lines − 1) × vertical gap plus padding. I do not guard against negative values. The gaps are passed through as given, like margins.

@@ -25,6 +25,18 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between buttons on a line and between lines; both are 0 by default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the line width available inside the padding, and each running line width below
@@ -46,12 +58,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first on its line never wraps (x > 0), so a child wider than
-            // maxWidth sits alone instead of leaving an empty line. With maxWidth 300 and three
-            // 120 px children, the third gives 240 + 120 = 360 > 300 and starts the second line.
-            if (x > 0 && x + w > maxWidth) {
+            // maxWidth sits alone instead of leaving an empty line. With maxWidth 300, no spacing
+            // and three 120 px children, the third gives 240 + 120 = 360 > 300 and starts the
+            // second line. The horizontal gap only precedes a child that follows another on its
+            // line, and the vertical gap only separates lines.
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -82,10 +98,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot, while x advances by the child's full width
             // including margins.
